Using the pass-round hint while the items are still being memorised does not stop the memorise countdown. If that countdown then ends before the next round has been set up, it switches the level to the find phase. The new round can then open on the old items, with nothing new to memorise. A passed round should always lead to a fresh layout in the memorise phase.

The level keeps its phase in `isMemorizeSection`, and `onMiniTimerEnd` moves it from memorise to find. That method returns early if the flag is already false. Otherwise it sets the flag to false and calls `view.startLayoutAnimateToOut()`. `onHintPassRoundSuccessConsumed` sets the flag to true and hands over to the base class, but it does nothing about a mini timer that is still counting. The restart path, `onGameRestartingOrReloading`, sets the same flag and also calls `view.forceStopMiniTimer()`. The pass path lacks that second step.

Take a player who passes the round in the memorise phase with 1.5 seconds left on the timer. Today the flag is true before the pass and true after it, so the assignment changes nothing, and the timer runs on. If it ends before the next layout is generated, the guard in `onMiniTimerEnd` lets it through, because the flag is true. The flag becomes false and a second out animation is requested. `generateGame` rebuilds the items only while the flag is true, so the next round would show the old items in the find phase. With the new code, the timer is stopped before the base handling begins, the flag stays true, and the next `generateGame` builds a new layout.

A pass in the find phase starts with the flag at false. Both the present and the new code set it to true. The timer is probably already stopped by then, so the extra stop should have no effect. The restart path already calls `forceStopMiniTimer()` without checking the phase, which suggests that the call is safe in either one.

I considered tightening the guard in `onMiniTimerEnd` instead, but the flag cannot tell a timer of the current round from one left over from a passed round, since it is true in both cases. A round marker would be more state to keep in step, whereas stopping the timer removes the cause. I choose `forceStopMiniTimer()` because restarting also discards the layout on screen. Putting the flag and the stop into one private function, used by both paths, keeps them from drifting apart again. On restart, the order stays as it is: base call, flag, timer stop. On a pass, both steps have to come before `super.onHintPassRoundSuccessConsumed()`, so that a timer which the base handling might start for the next round is not cancelled.

The base class or the view may already pause the timer while a hint is being consumed. That still has to be checked, but an additional stop should do no harm in that case. A test with a mocked view should consume the pass hint in the memorise phase and verify that `forceStopMiniTimer()` is called. It should then generate the next round and check that `setValues` receives true for the memorise phase. A second test should pass from the find phase and expect the same memorise start, and a third should confirm that a normal timer end still calls `startLayoutAnimateToOut()`.

@@ -176,6 +176,16 @@
 
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
+        leaveCurrentLayout()
+    }
+
+    /**
+     * Gives up the layout on screen, so that the next generateGame builds a new one. Setting the
+     * flag is not enough on its own: generateGame rebuilds the items only while the flag is true,
+     * and a mini timer that is still running would set it back to false in onMiniTimerEnd. The
+     * flag and the timer are therefore always reset together.
+     */
+    private fun leaveCurrentLayout() {
         isMemorizeSection = true
         view.forceStopMiniTimer()
     }
@@ -207,14 +217,18 @@
         super.onMiniTimerEnd()
         if (!isMemorizeSection) return
 
+        // The guard cannot recognise a timer left over from a round that was given up, because the
+        // flag is true again by then. Such a timer has to be stopped when the round is left.
         isMemorizeSection = false
         view.startLayoutAnimateToOut()
     }
 
     override fun onHintPassRoundSuccessConsumed() {
-        // Set before the base handling so that the next round starts in the memorise phase with a
-        // new layout.
-        isMemorizeSection = true
+        // Called before the base handling so that the next round starts in the memorise phase with
+        // a new layout. The hint can be used while the items are still being memorised, so the
+        // timer of the passed round may be running here. Stopping it first also makes sure that a
+        // timer started for the next round is not cancelled.
+        leaveCurrentLayout()
         super.onHintPassRoundSuccessConsumed()
     }
 
